A catalog can arrive with some sections absent. Today each absent section is simply null, and every reader has to invent its own default. We want to be able to complete one catalog from a second, for example one bundled or kept from earlier. Sections that are present win, whole and untouched, and only absent ones come from the second. The stores section, which parcelling leaves out, must be covered too. Callers also need to ask whether any section is absent, so they can skip loading the second catalog. Existing getters and the parcel layout must not change.

The catalog is a holder of sections, each behind its own getter, and it has no notion of being incomplete. `getContacts` returns the `contacts` field as it stands, so when that section never arrived the caller gets null. Nothing in the class helps the caller decide what to do next, or even says that something is absent.

That cost lands on the consumers. I know that the catalog proxy reads sections through chains of safe calls and chooses a default at several of them: true for the rating popup, an empty string for a script URL, zero for an interval. In at least one place it asserts non-null on the minimum OS version inside `rating`, which fails if that section is absent. Defaults scattered like this can only be constants, while a second catalog could supply real values.

What I want is one operation on the catalog itself, `withFallback`, which answers with a catalog whose gaps are filled from another. It belongs here because this class is the one place that knows the full set of sections. A helper elsewhere could read every getter, but it would have no way to assemble the result, since I see no reason to open up setters just for this.

I build the result in a private constructor taking a primary and a fallback catalog, next to the one that reads a `Parcel`. The alternative is to write missing sections straight into the receiver. I prefer not to: the catalog is probably held and shared by several readers, and changing it under them would make a getter's answer depend on who called what first. With a new object, both inputs keep what they had.

The rule for each section is a small generic helper, `firstPresent`, which returns its first argument unless that is null and otherwise the second. Having the rule in one place keeps thirteen assignments short and makes it hard for one of them to swap the priority by accident. The type parameter also means that pairing two different section types by mistake will not compile.

I merge at section level and go no deeper. A `features` section that is present but half empty is taken as it is, even when the fallback has a fuller one. Going deeper would need this class to know the inside of every section, and it could mix values that were meant to be used together. The method's documentation says this plainly, because a reader might otherwise expect a recursive merge.

Take a catalog whose `general` is G1 and whose `contacts` is null, and a fallback with `general` G0 and `contacts` K0. Today `getContacts` on the first gives null, and the caller must go and look in the other catalog itself. With the new method the combined catalog holds G1 and K0: the section that was present stays, and the absent one is borrowed. The first catalog still answers null for `getContacts` afterwards.

The second case is parcelling. A null section is written as null and comes back null, as the comment in `writeToParcel` already says, and `stores` is not written at all. So a catalog with every section filled, sent through a `Parcel`, returns with `stores` null. Calling `withFallback` on the restored catalog with a fallback whose `stores` is S0 gives a catalog with S0 there. I add a sentence to that comment, since this is a gap callers will meet even when the data they loaded was whole.

I could instead make the parcel carry `stores`, but that is a different change. It would alter the parcel layout, and it depends on that section's type being `Parcelable`, which still has to be checked. Filling the gap after the fact needs neither, and it also covers sections that never arrived in the first place.

Loading a fallback may cost a file read or a parse, so callers need a cheap question to ask first. `hasAllSections` answers true only when all thirteen fields are non-null. I name it that way and not as an `is` property because it describes a check over the sections, not another piece of configuration. `withFallback` uses it as well: if nothing is missing, or if the fallback is null, it returns the receiver itself and allocates nothing. The restored catalog from the parcel example answers false, which is correct, since its `stores` really is absent.

Some edges follow from this. If both catalogs lack a section, the result lacks it too, and its getter still returns null, so the safe calls in consumers remain necessary. Because the result is an ordinary catalog, a third source can be applied by calling `withFallback` on it again. Section objects are shared between the result and its sources, not copied; that is cheap, and it only matters if somebody mutates a section, which I note in the documentation.

Adding a section later now touches more places. The comment on the `Parcel` constructor warns only about the read and write order, so I extend it to mention the merging constructor and `hasAllSections`. Order is irrelevant in those two, and the comment says so, to keep the strict rule attached to the parcel alone. The header comment also gains a short paragraph on incomplete catalogs, so the operation can be found from the top of the file.

A test should pin down the priority and the coverage. For each section in turn, a primary lacking only that one should get the fallback's instance, and should keep its own instance for all the others; checking by identity catches a crossed assignment. It should also check that a complete primary and a null fallback both return the same object, that neither input changes, and that a catalog restored from a `Parcel` reports a missing section until its `stores` is filled. No existing getter and no parcel read or write changes, so current callers keep getting what they get now.

@@ -5,6 +5,9 @@
  * with writeParcelable and restored with readParcelable using that section's own class loader.
  * Because of this, the order in writeToParcel and the order in the Parcel constructor must stay
  * identical.
+ *
+ * A catalog may lack some of its sections, in which case their getters return null. withFallback
+ * combines it with a second catalog that supplies the missing ones, section by section.
  */
 package fr.taltanix.enligne.technical.models;
 
@@ -33,7 +36,8 @@
     /**
      * Reads the sections in exactly the sequence writeToParcel uses. A new section must go in at
      * the same position in both methods, or every later section would be read from the wrong
-     * bytes.
+     * bytes. It also belongs in the merging constructor and in hasAllSections, where the order
+     * does not matter.
      */
     protected Catalog(Parcel in) {
         general = in.readParcelable(General.class.getClassLoader());
@@ -50,10 +54,32 @@
         contacts = in.readParcelable(Contacts.class.getClassLoader());
     }
 
+    /**
+     * Takes each section from primary, or from fallback where primary has none. The section
+     * objects are shared with the two sources, not copied.
+     */
+    private Catalog(Catalog primary, Catalog fallback) {
+        general = firstPresent(primary.general, fallback.general);
+        webviews = firstPresent(primary.webviews, fallback.webviews);
+        services = firstPresent(primary.services, fallback.services);
+        stores = firstPresent(primary.stores, fallback.stores);
+        rules = firstPresent(primary.rules, fallback.rules);
+        accengage = firstPresent(primary.accengage, fallback.accengage);
+        features = firstPresent(primary.features, fallback.features);
+        providers = firstPresent(primary.providers, fallback.providers);
+        adjust = firstPresent(primary.adjust, fallback.adjust);
+        tagCommander = firstPresent(primary.tagCommander, fallback.tagCommander);
+        rating = firstPresent(primary.rating, fallback.rating);
+        authentication = firstPresent(primary.authentication, fallback.authentication);
+        contacts = firstPresent(primary.contacts, fallback.contacts);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable records the object's class name before its data so readParcelable
-        // can find its CREATOR; a null section is written as null and comes back null.
+        // can find its CREATOR; a null section is written as null and comes back null. The stores
+        // section is not written at all, so a restored catalog lacks it until withFallback
+        // supplies one.
         dest.writeParcelable(general, flags);
         dest.writeParcelable(webviews, flags);
         dest.writeParcelable(services, flags);
@@ -120,6 +146,40 @@
         return contacts;
     }
 
+    /**
+     * Tells whether every section is present. When it returns true, withFallback has nothing to
+     * fill in, so there is no need to load a second catalog. A catalog restored from a Parcel
+     * always lacks its stores section.
+     */
+    public boolean hasAllSections() {
+        return general != null
+                && webviews != null
+                && services != null
+                && stores != null
+                && rules != null
+                && accengage != null
+                && features != null
+                && providers != null
+                && adjust != null
+                && tagCommander != null
+                && rating != null
+                && authentication != null
+                && contacts != null;
+    }
+
+    /**
+     * Returns a catalog with the sections of this one, completed with those of fallback where
+     * this one has none. A section that is present is kept whole, even if some of its own values
+     * are missing; a section absent from both stays null. Neither catalog is modified, and this
+     * catalog itself is returned when there is nothing to fill in or no fallback.
+     */
+    public Catalog withFallback(Catalog fallback) {
+        if (fallback == null || hasAllSections()) {
+            return this;
+        }
+        return new Catalog(this, fallback);
+    }
+
     public static final Creator<Catalog> CREATOR = new Creator<Catalog>() {
         @Override
         public Catalog createFromParcel(Parcel in) {
@@ -136,4 +196,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static <T> T firstPresent(T section, T fallbackSection) {
+        return section != null ? section : fallbackSection;
+    }
 }
